The custom toast always appears in the vertical centre of the screen. Callers have no way to place it near the top or bottom, or to nudge it by an offset, the way the platform Toast allows. That is a problem on screens where the middle already holds important content, such as a dialog or the item the message is about. Callers should be able to choose the gravity and the x/y offsets, and read them back, with the same meaning as Toast's. If the message is already on screen, a new position should take effect at once. The current centred placement stays the default.

Today the constructor builds a WindowManager.LayoutParams and hard-codes the placement. `mParams.gravity` is `Gravity.CENTER_VERTICAL|Gravity.FILL_HORIZONTAL` and `mParams.y` is `0`. Nothing after construction touches `mParams` except `show()`, which passes it to `addView`. The object hands out no way to reach those fields, so every message lands in the middle of the screen. The class replaces Toast so that it can offer custom durations. In doing so it lost a placement control Toast offers, `setGravity(gravity, xOffset, yOffset)`.

The fix is to let callers set the gravity and the two offsets on an existing instance, with the same signature and meaning as Toast's. A caller already knows that API, so `toast.setGravity(Gravity.TOP, 0, 200)` reads the same whether `toast` is a Toast or one of these. I also want matching getters `getGravity`, `getXOffset` and `getYOffset`, again mirroring Toast, so code and tests can check where the window will go.

I considered two other routes the code invites. The first is more `makeText` overloads that take a gravity. There are already three overloads, one of which ignores its `customTime` flag, and multiplying them by placement options would make things worse. The second is exposing `mParams` directly. That would let callers break the window type and flags that make this behave like a toast, such as not focusable and not touchable. A setter that writes only `gravity`, `x` and `y` keeps those flags private.

One subtlety is horizontal gravity. The constructor sets the width to `ScreenUtil.getWidth(context)` and pairs it with `FILL_HORIZONTAL`. A caller who writes `setGravity(Gravity.TOP, 0, 0)` means "at the top" and is not asking to drop the full-width layout. So when the gravity has no horizontal bits, meaning `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is zero, I OR in `FILL_HORIZONTAL`. If the caller names a horizontal gravity, such as `CENTER_HORIZONTAL`, `LEFT` or the relative `START`, whose low bits fall in that mask, I respect it unchanged. The default centring therefore stays exactly what it is now, and I express it through one named constant. The constructor uses that constant, so the default is written once and documented. I also set `mParams.x = 0` next to `y = 0`. This changes nothing, because a fresh LayoutParams already has x at 0, but it makes the three placement values read as a set.

Here is a worked example. Today, after `makeText(activity, "saved", Toast.LENGTH_SHORT)`, the gravity is 0x10 | 0x07 = 0x17 and y is 0, and nothing can change that. With the new setter, `setGravity(Gravity.TOP, 0, 200)` gives gravity 0x30 | 0x07 = 0x37, x 0 and y 200. The window then sits 200 pixels below the top edge and still spans the screen. `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100)` already carries a horizontal bit, so the gravity stays 0x50 | 0x01 = 0x51 and y becomes 100.

Next is the case where the window is already showing. Changing `mParams` after `addView` would do nothing visible on its own. So when the view is attached, the setter calls `mWindowManager.updateViewLayout(mView, mParams)` to move it at once. I use `mView.getParent() != null` as the attached test. A view added through WindowManager gets a view root as its parent, and that parent is cleared when the window is torn down. `updateViewLayout` throws for a view the manager does not know, so this check matters. Removal through `removeView` is probably deferred inside the framework. During that short gap the view is probably still registered, so an update there should be harmless, though I still have to confirm it on a device. Everything here runs on the main thread, like the handler built on `Looper.getMainLooper()`, so no locking is needed. Before `show()`, the setter only records the values, and `addView` picks them up later.

The rest stays as it is. The fallback path in `show()` still uses a short system Toast, and that fallback ignores the chosen position. It did so before as well, and matching it would mean a second Toast with its own gravity, which is more than this feature needs. `cancel()` and the timed removal do not read the placement at all. The caller that does makeText, show, then cancel is unaffected, because nobody calls the new methods there.

Comments need a small update. The header comment describing the class should say that the window is centred by default and can be placed elsewhere. The new constant and setter get short comments in the file's style: an English javadoc on the constant, a Chinese summary line on the public method like `cancel()` has, and an inline note explaining why `FILL_HORIZONTAL` is added back.

A test should check several things. A fresh instance reports gravity `CENTER_VERTICAL | FILL_HORIZONTAL` with both offsets 0. `setGravity(Gravity.TOP, 10, 200)` reads back as `TOP | FILL_HORIZONTAL`, 10 and 200. A gravity that includes `CENTER_HORIZONTAL` reads back unchanged. Calling the setter before `show()` does not touch the WindowManager. Calling it after a successful `show()` triggers one layout update with the new values.

I keep the getters returning exactly what is stored, including the added fill bit, rather than the raw argument. That way they describe where the window will actually go, which is the useful answer for a caller checking placement.

@@ -4,6 +4,8 @@
  * inflates the layout into a Toast only to obtain its view, then builds its own window parameters.
  * show adds the view and schedules a cancel message on a main-looper Handler, which removes the
  * window. If adding the window throws, a short system Toast with the same text is shown instead.
+ * The window is centred vertically across the screen width unless setGravity chooses another
+ * position and offsets, which also moves a window that is already showing.
  */
 package com.netease.prpr.view;
 
@@ -34,6 +36,10 @@
     private static final int MESSAGE_TYPE_CANCEL = 0;
     private static final long LENGTH_LONG_MILLIS = 3500;
     private static final long LENGTH_SHORT_MILLIS = 2500;
+    /**
+     * Placement used until setGravity is called: centred vertically, spanning the screen width.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL;
 	
 	private View mView;
 	private long mDurationTimeMillis = LENGTH_SHORT_MILLIS;
@@ -72,7 +78,8 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        mParams.gravity = Gravity.CENTER_VERTICAL|Gravity.FILL_HORIZONTAL;
+        mParams.gravity = DEFAULT_GRAVITY;
+        mParams.x = 0;
         mParams.y = 0;
         
         mDurationTimeMillis = durationTimeMillis;
@@ -158,4 +165,39 @@
 			mTextView.setText(text);
 		}
 	}
+
+	/**
+	 * 设置窗口位置，含义与Toast的setGravity相同
+	 *
+	 * If the window is already showing it moves at once; otherwise the values are used by the
+	 * next show.
+	 */
+	public void setGravity(int gravity, int xOffset, int yOffset) {
+		// The window is as wide as the screen, so keep it filling horizontally unless the caller
+		// chooses a horizontal gravity of its own.
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.FILL_HORIZONTAL;
+		}
+		mParams.gravity = gravity;
+		mParams.x = xOffset;
+		mParams.y = yOffset;
+		if (mView.getParent() != null) {
+			mWindowManager.updateViewLayout(mView, mParams);
+		}
+	}
+
+	/**
+	 * Gravity the window is placed with, including any horizontal fill added by setGravity.
+	 */
+	public int getGravity() {
+		return mParams.gravity;
+	}
+
+	public int getXOffset() {
+		return mParams.x;
+	}
+
+	public int getYOffset() {
+		return mParams.y;
+	}
 }
